The YCC to packed RGB raster operation is harder to read than its job requires. The public filter method only forwards to a private method with the same parameters. Inside the loop, the colour arithmetic for one pixel is mixed with the check that reuses the previous result. The red, green and blue values are also held separately between pixels and repacked every time, even for a repeated pixel. Please simplify this so that converting a single pixel can be read on its own. Output pixels, the reuse of repeated pixels and the behaviour for callers must stay exactly the same.

There are two layers here that do nothing for the reader. The public filter method has a single statement, a call to filterRaster with the same two arguments, and filterRaster holds the actual work along with the useful parameter documentation. Nothing is checked, converted or defaulted in between. The substitution of a new raster for a null destination already sits in the private method, so the split does not even separate the public contract from the inner loop.

The loop has a similar problem. It remembers the last Y, Cb and Cr and skips the arithmetic when the next pixel has the same three values. What it carries forward, though, is three separate components, R, G and B, which are shifted and combined again for every destination element. The only thing ever written out is the packed integer, so that is the natural value to carry. With one carried value the reuse rule becomes plain: if the input repeats, store the same integer again.

I therefore want filter to contain the loop directly, and a small private static helper to take Y, Cb and Cr and return the packed pixel. The three formulas, the remark about neutral input and the packing belong together there, because together they answer one question: what a given YCC pixel becomes. The loop is then left with fetching, comparing and storing. The fuller documentation moves onto filter, keeping its reference to RasterOp.

I considered dropping the previous-pixel check altogether, since that would remove still more state. That would change how much floating-point work is done on images with long flat runs, which is a performance decision and not a tidy-up. I also considered folding the three remembered inputs into one integer, but comparing them by name reads well enough and needs no extra packing. So the condition and the three remembered values stay, with -1 as the starting value so that the first pixel is always converted.

The masks with 0xff on R, G and B can go when the packing moves. Each component comes straight from clamp, which returns 0 for anything negative, 255 for anything above 255, and the value itself otherwise. Masking a number in that range changes nothing. The expressions inside clamp must keep their exact grouping and constants, because the cast truncates and a reordered floating-point sum could shift a result by one. I will move them verbatim.

Take Y=100, Cb=100, Cr=200. Today the red sum is 200.944, the green sum is about 58.218 and the blue sum is 50.384, so the components truncate to 200, 58 and 50 and the stored pixel is 0x00C83A32. The helper evaluates the same expressions and returns the same integer. If the next pixel is identical, the present code packs those three components again, while the new loop stores the integer it already has. The output is the same in both cases.

An out-of-range input exercises the mask argument. For Y=16, Cb=0, Cr=255, red truncates to 194, while green comes to about -30.6 and blue to -210.816, both of which clamp to 0. The present lines give 0x00C20000, and so does the helper without masks, because no negative number ever reaches the shifts. The top byte stays zero either way.

For callers the signature of filter is untouched. The PDF image code passes in an existing image's raster as the destination, and a null destination still gets a compatible one created. A test should pin the two pixels above, a run such as the first pixel twice followed by the second, so that both reuse and recovery from reuse are covered, and the null destination case. Comparing whole packed integers is the right check, since it catches a swapped channel or a stray high bit as well as a wrong component.

@@ -32,16 +32,6 @@
 	}
 
 	/**
-	 * implementation of filter() method
-	 * 
-	 * @see java.awt.image.RasterOp
-	 */
-	@Override
-	public WritableRaster filter(Raster src, WritableRaster dst) {
-		return filterRaster(src, dst);
-	}
-
-	/**
 	 * filters the src raster
 	 * 
 	 * @param src
@@ -49,8 +39,10 @@
 	 * @param dst
 	 *            the destination raster, or null to create one
 	 * @return the destination raster
+	 * @see java.awt.image.RasterOp
 	 */
-	private WritableRaster filterRaster(Raster src, WritableRaster dst) {
+	@Override
+	public WritableRaster filter(Raster src, WritableRaster dst) {
 		if (dst == null) {
 			dst = createCompatibleDestRaster(src);
 		}
@@ -60,16 +52,13 @@
 		byte[] srcImageArray = ((DataBufferByte) src.getDataBuffer()).getData();
 		int[] dstImageArray = ((DataBufferInt) dst.getDataBuffer()).getData();
 
-		// -1 never equals an unsigned byte, so the first pixel always computes R, G and B.
+		// -1 never equals an unsigned byte, so the first pixel is always converted.
 		int last_Y = -1;
 		int last_Cb = -1;
 		int last_Cr = -1;
 
-		// R, G and B keep their values across iterations so that a repeated input pixel reuses
-		// them.
-		int R = 0;
-		int G = 0;
-		int B = 0;
+		// Keeps its value across iterations so that a repeated input pixel reuses it.
+		int rgb = 0;
 
 		int numBands = src.getNumBands();
 
@@ -83,23 +72,31 @@
 			int Cr = srcImageArray[k + 2] & 0xff;
 
 			if (!(last_Y == Y && last_Cb == Cb && last_Cr == Cr)) {
-				// Neutral input Y=Cb=Cr=128 gives R = 128 + 179.456 - 179.456 = 128 and likewise B
-				// = 128.
-				R = clamp((int) ((Y + (1.402 * Cr)) - 179.456));
-				G = clamp((int) ((Y - (0.34414 * Cb) - (0.71414 * Cr)) + 135.45984));
-				B = clamp((int) ((Y + (1.772 * Cb)) - 226.816));
+				rgb = toPackedRgb(Y, Cb, Cr);
 			}
 
 			last_Y = Y;
 			last_Cb = Cb;
 			last_Cr = Cr;
 
-			// Packs 0x00RRGGBB; the top byte, where alpha would go, stays zero.
-			dstImageArray[l] = ((R & 0xff) << 16) | ((G & 0xff) << 8)
-					| (B & 0xff);
+			dstImageArray[l] = rgb;
 		}
 
 		return dst;
+	}
+
+	/**
+	 * Converts one YCC pixel to a packed RGB pixel
+	 */
+	private static int toPackedRgb(int Y, int Cb, int Cr) {
+		// Neutral input Y=Cb=Cr=128 gives R = 128 + 179.456 - 179.456 = 128 and likewise B
+		// = 128.
+		int R = clamp((int) ((Y + (1.402 * Cr)) - 179.456));
+		int G = clamp((int) ((Y - (0.34414 * Cb) - (0.71414 * Cr)) + 135.45984));
+		int B = clamp((int) ((Y + (1.772 * Cb)) - 226.816));
+
+		// Packs 0x00RRGGBB; the top byte, where alpha would go, stays zero.
+		return (R << 16) | (G << 8) | B;
 	}
 
 	private static int clamp(int val) {
